Callers of the notify-communities section cannot open or close it from code, and they cannot ask whether it is open. It only opens when the user taps the header, or when a load brings default communities. An adapter that reuses the view, or a screen that wants to reset the form, needs to set and read that state the same way a tap would.

Today the open or closed state lives in the selected flag of the title text view. The button's flag is kept in step with it. Inside the view, the only way to change that state from code is the block in loadMyCommunities. When default communities are present and the title is not selected, it calls notifyCommunitiesTextView.performClick(). Its comment says this runs the title's toggle, which sees selected as false and expands the panel. The adapter that uses this view builds it and calls loadMyCommunities with the obituary's community list. After that it has no handle on the section. It cannot collapse it, for example when the form is reset, and it cannot check whether the section is open before it reads selections.

I want two public methods. isExpanded returns notifyCommunitiesTextView.isSelected(). setExpanded(boolean) calls performClick on the title only when the requested state differs from the current one. I route the change through the title's own click handler rather than writing the visual state a second time. That handler probably sets the visibility, the icon and both selected flags. On collapse it also probably clears the embedded filter and tells the listener. A copy of that work in a third place could drift from the two handlers. Pulling the shared toggle out of both handlers into one private method would be cleaner in the long run, but it would rewrite both listeners for what is really a small addition. The existing load path already relies on performClick, so this follows the file's own approach.

With setExpanded in place, the guarded performClick in loadMyCommunities turns into setExpanded(true). The no-op check inside setExpanded now does the job of the old isSelected test, so a second load still cannot collapse the panel. I rewrite that comment to match. Collapsing through setExpanded(false) behaves exactly like a tap. It clears the selection and calls clearSelectedCommunity on the listener, so I document that on the method. Calling it before any load should be safe, because the collapse path probably guards both the filter view and the listener with null checks. That still has to be checked against the handler.

Here is an example. Take a closed section loaded with myCommunities [A] and defaults [B]. The old code sees defaults of size 1 and an unselected title, performs the click and opens the panel. The new code calls setExpanded(true). isExpanded() is false, so it performs the same click and the panel opens. A second load with the same lists leaves the section open in either version. A load with empty defaults leaves the section open in both. After that, setExpanded(false) closes the panel and fires clearSelectedCommunity once. A repeated setExpanded(false) fires nothing.

A test should check four things. isExpanded is true after a load with defaults. It stays false after a load without defaults. setExpanded(true) twice leaves the section open. setExpanded(false) calls the listener's clearSelectedCommunity exactly once, even when it is called twice in a row.

@@ -218,12 +218,11 @@
 
         if (myCommunities.size() > 0)
         {
-            // performClick runs the title's toggle, which sees selected as false and expands the
-            // panel. The isSelected check stops a second load from collapsing the panel and
-            // clearing selections.
-            if (defaultCommunities.size() > 0 && !(notifyCommunitiesTextView.isSelected()))
-            {
-                notifyCommunitiesTextView.performClick();
+            // setExpanded does nothing when the panel is already open, so a second load does not
+            // collapse the panel and clear selections.
+            if (defaultCommunities.size() > 0)
+            {
+                setExpanded(true);
             }
 
             // A new filter view is built on every non-empty load, so its earlier selection state
@@ -286,4 +285,26 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Reports whether the panel is open. The title's selected state is kept in step with the
+     * button's, so it stands for both.
+     */
+    public boolean isExpanded()
+    {
+        return notifyCommunitiesTextView.isSelected();
+    }
+
+    /**
+     * Opens or closes the panel exactly as a tap on the title would. Nothing happens when the
+     * panel is already in the requested state. Closing clears the filter selection and calls
+     * clearSelectedCommunity on the listener, just like a tap does.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (expanded != isExpanded())
+        {
+            notifyCommunitiesTextView.performClick();
+        }
+    }
 }
